When the airport board service answers but the reply has no airport details, the delay screen crashes instead of telling the user anything. A failed request already gets a proper error message, but a malformed or empty reply does not. It should get the same message, with the spinner and clock hidden, rather than taking the app down. This matters because the service's reply cannot be trusted to always be complete.

The success callback posts a Runnable to the UI thread. When the fragment is not paused, that Runnable hides the progress bar and then calls response.getAirportDetails().getAirportTimezoneCode() to fill timeZoneText. It never checks that the response or its details exist. If the parser hands back a reply without a details block, that first call throws a NullPointerException on the UI thread. Nothing catches it, so the app crashes. The onFailed branch, by contrast, hides clockContainer and the progress bar, shows infoText and sets it to R.string.cab_airport_error. A transport failure is therefore handled gracefully, but a reply that arrives and turns out to be empty is not.

The obvious fix would be to copy those four onFailed lines into the success path. That leaves two copies of the error display that can drift apart. I would rather move them into one private method that both branches call. The comment explaining that the failure path starts no timer and hides the clock area then moves onto that method, where it stays true for both callers. I am deliberately not falling back to the "no data" message used when the stats are missing. That message means the airport is known but has no delay figures. A reply without details is really a failed load.

The guard goes inside the `if (!paused)` branch and returns from run() before any view is touched. A reply that lands while paused is still parked in pendingResult unchanged. When onResume replays the same Runnable, it hits the guard then and shows the error. Because the malformed path never calls startClock, clockOffset stays null for a fresh fragment, so onResume starts no timer and the hidden clock area is not brought back by a tick. I check `response == null` as well. The listener's contract probably allows it, and handling it costs nothing. Replies that do carry details take exactly the path they take today, including the split between stats present and stats missing.

For an example, take a reply whose getAirportDetails() returns null. Today the progress bar goes away and the next line throws, killing the activity. With the change, the spinner and clock container are hidden, infoText becomes visible and reads the cab_airport_error string. That is the same screen a network failure produces. For a reply with details whose timezone code is "CET" and with both stats present, the behaviour is unchanged: "(CET)" is shown, the pager opens on the recent page, and the clock starts with the reply's offset.

A test should feed the listener a response with null details and check three things: the fragment survives, infoText shows the error string, and clockContainer is gone. A second test should do the same while paused, then call onResume and check that the error appears only after resuming.

@@ -193,6 +193,13 @@
                             // A response that arrives after onPause is held and applied in
                             // onResume.
                             if (!paused) {
+                                // A reply without airport details cannot fill the clock or the
+                                // pages below, so it is shown like a failed request instead of
+                                // failing on the first getAirportDetails() call.
+                                if (response == null || response.getAirportDetails() == null) {
+                                    showLoadError();
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // Shows the zone code in parentheses, e.g. a code of "CET" becomes
                                 // "(CET)".
@@ -252,12 +259,7 @@
                         @Override
                         public void run() {
                             if (!paused) {
-                                // The failure path starts no timer and hides the clock area
-                                // instead.
-                                clockContainer.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                infoText.setVisibility(View.VISIBLE);
-                                infoText.setText(R.string.cab_airport_error);
+                                showLoadError();
                             } else {
                                 // A failure that lands while paused is parked the same way as a
                                 // success and replayed by onResume.
@@ -270,6 +272,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the load error in place of the clock and the pages; used for a failed request and for
+     * a reply that carries no airport details. This path starts no timer and hides the clock area
+     * instead.
+     */
+    private void showLoadError() {
+        clockContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(R.string.cab_airport_error);
     }
 
     /**
